Text that people enter in their profile or an address goes to the server exactly as typed. An address whose name is left empty, or holds only spaces, is therefore saved with a blank name, although a default name exists for that case. Stray spaces around names, phone numbers or a site address are stored too. Surrounding whitespace should not be sent, text made only of spaces should count as empty, and an address without a real name should always get the default one. Fields never set are treated as today, and a successful profile save still hands back the caller's own object.

The clearest fault is the address name. saveAddress builds address_name with an elvis operator on address.addressName, so the your_address text is used only when the name is null. A form field nobody touched normally yields an empty string, not null, and an empty string passes straight through that operator. The default then never applies in the very situation it exists for, and the address is stored with a blank label. I have not confirmed how the address screen fills the model, but an empty string from a text input is probably the common case.

The same habit runs through the other text values. Names, phone, mobile, telegram and the address text are each guarded against null and otherwise copied as they stand. updateUser does the same with firstname and lastname, and its four shop fields are copied unchanged whenever they are not null. A trailing space from keyboard autocompletion ends up in the saved record, and a site address with a space at either end is probably awkward for whatever later opens it as a link.

Concretely, take an address with addressName "" and phone " 5550100 ". At present the body carries address_name "" and phone " 5550100 ", with the outer spaces. Afterwards address_name is the your_address text and phone is "5550100". With addressName "  Home " the present body holds that padded string, and the new one holds "Home". A null addressName gives the default text both before and after.

I want one small private helper that takes a nullable string and returns it trimmed, with null becoming an empty string. All the text values in both bodies go through it, so there is a single rule for what typed text means here. For the address name I then ask whether the result is empty and substitute the default if so. Changing only the elvis to an emptiness check would cure the untouched field, yet a name of three spaces would still be saved as three spaces, and the padding elsewhere would remain. Trimming first settles both with the same step.

Trimming inside the screens is the other option. EditProfileActivity and EditShopProfileActivity both call updateUser, so the rule would have to be repeated in each, and again wherever addresses are entered. The body is the one point every save passes through, and the null handling and the default name already live there, so the rule belongs beside them.

The shop fields need some care. They are put in the body only when they are not null, and I keep that condition on the raw value. If I skipped a field because it is empty after trimming, someone who clears the site address could no longer send the cleared value. So siteAddress "" still goes out as "", siteAddress "   " now goes out as "" instead of three spaces, and a null siteAddress still leaves the key out entirely. The set of keys for any given user is therefore the same as before; only the text under them can differ.

One consequence is worth stating. On success updateUser sets the LiveData to the same user object it was given. I do not want to write trimmed text back into a model the caller owns, nor build a copy, since callers may rely on getting their own object. That means a first name typed with a trailing space is stored without it while the emitted object still has it. The present comment already says the value is not read from the reply, and I extend it so the difference is plain to the next reader.

Trimming touches only the ends of a string. An address written over several lines keeps its inner line breaks, and a double-barrelled name keeps the space in the middle. A name made only of spaces now reaches the server as an empty string, which it may refuse where it used to accept the spaces; that seems the more honest outcome. The city, state and university ids and the two coordinates are not typed text and keep going through toString.

Tests should pin down the body handed to postAny. For addresses: null, "" and "   " as the name all give the default text, while "  Home " gives "Home". For profiles: padded names come out trimmed, a null shop field has no key, and a shop field of only spaces is present with an empty value. A last case should check that a successful profile save emits the very instance passed in, with its text untouched.

@@ -22,15 +22,20 @@
     /** Sends the names, and a shop's fields where they are set. */
     fun updateUser(user: UserModel, loading: View, button: View): LiveData<UserModel> {
         // The two names are always sent, a null one as an empty string. The shop fields below are
-        // added only when set, so a user with no shop fields posts just the two names.
-        val body = hashMapOf("firstname" to (user.firstName ?: ""), "lastname" to (user.lastName ?: ""))
-        user.shortDescription?.let { body["short_description"] = it }
-        user.siteAddress?.let { body["site_address"] = it }
-        user.periodTime?.let { body["business_period_time"] = it }
-        user.paymentMethodAndShipping?.let { body["payment_method_and_shipping"] = it }
+        // added only when set, so a user with no shop fields posts just the two names. A shop field
+        // that is set but blank is still sent, as an empty string, so that it can be cleared.
+        val body = hashMapOf(
+            "firstname" to trimmed(user.firstName),
+            "lastname" to trimmed(user.lastName)
+        )
+        user.shortDescription?.let { body["short_description"] = trimmed(it) }
+        user.siteAddress?.let { body["site_address"] = trimmed(it) }
+        user.periodTime?.let { body["business_period_time"] = trimmed(it) }
+        user.paymentMethodAndShipping?.let { body["payment_method_and_shipping"] = trimmed(it) }
         val data = MutableLiveData<UserModel>()
         // On success the LiveData receives the same user object that was passed in, not anything
-        // read from the server's reply.
+        // read from the server's reply. Its text is left as typed, while the body above carries
+        // the trimmed text.
         ServerCall.send(ServerCall.api().postAny(ApiEndpoints.editProfile(), body), loading, button) { answer ->
             if (answer.result) data.value = user else answer.showError(button)
         }
@@ -47,21 +52,27 @@
     fun editAddress(address: AddressModel, loading: View, button: View): LiveData<AddressResponse> =
         saveAddress(ApiEndpoints.editAddressEndpoint(address.id), address, loading, button)
 
+    /**
+     * Typed text as it is sent: without the whitespace around it. Null and text made only of
+     * whitespace both become an empty string; whitespace inside the text is kept.
+     */
+    private fun trimmed(text: String?): String = text?.trim() ?: ""
+
     private fun saveAddress(path: String, address: AddressModel, loading: View, button: View): LiveData<AddressResponse> {
-        // Every value is a string: nulls become empty strings, numbers and coordinates go through
-        // toString (an id of 0 is sent as "0"), and a missing address name falls back to the app's
-        // your_address text.
+        // Every value is a string: text is trimmed and nulls become empty strings, numbers and
+        // coordinates go through toString (an id of 0 is sent as "0"), and an address name that is
+        // missing or blank falls back to the app's your_address text.
         val body = hashMapOf(
-            "address_name" to (address.addressName ?: button.context.getString(R.string.your_address)),
-            "firstname" to (address.firstName ?: ""),
-            "lastname" to (address.lastName ?: ""),
+            "address_name" to trimmed(address.addressName).ifEmpty { button.context.getString(R.string.your_address) },
+            "firstname" to trimmed(address.firstName),
+            "lastname" to trimmed(address.lastName),
             "city_id" to address.cityId.toString(),
             "state_id" to address.provinceId.toString(),
             "university_id" to address.universityId.toString(),
-            "phone" to (address.phone ?: ""),
-            "mobile" to (address.mobile ?: ""),
-            "telegram" to (address.telegram ?: ""),
-            "address" to (address.address ?: ""),
+            "phone" to trimmed(address.phone),
+            "mobile" to trimmed(address.mobile),
+            "telegram" to trimmed(address.telegram),
+            "address" to trimmed(address.address),
             "google_lat" to address.latitude.toString(),
             "google_lng" to address.longitude.toString()
         )
